When the user replaces an ID card photo on the certification screen, the preview switches to the new picture at once. But the form can still be submitted with the URL of the replaced photo: while the new upload is running, after it fails, or when an earlier, slower upload finishes last. The images sent for review should always be the ones the user currently sees.

Today `onActivityResult` loads the picked file into the matching image view right away and starts `uploadImage`. The only place that sets `cardFrontUrl` or `cardBackUrl` is the upload's `onSuccess`. Its comment even admits that a failed re-upload keeps the earlier URL. That is the weakness. The preview shows one picture, but `checkInput` only looks at whether a URL exists, so submit goes ahead with the previous picture's URL.

Take an example. The user picks front image A, and its upload succeeds, so `cardFrontUrl` is URL_A. The user then picks B, and its upload calls `onError`. The screen shows B and toasts "图片上传错误". The form still validates, and `toAuth` receives URL_A as the front image. The same happens if the user taps submit while B is still uploading. A third case comes from overlapping picks. Suppose A's upload is slower than B's, which can happen if the loading indicator is dismissed and the user picks again. Then B sets URL_B and A later overwrites it with URL_A, while the preview shows B.

My fix has two parts. First, when a new pick arrives for a side, I clear that side's URL and remember the picked path in a per-side field. Second, the upload's `onSuccess` stores the URL only if the path it was started with still equals the current path for that side. `path` is already a parameter of `uploadImage` and is effectively final, so the anonymous listener can use it directly. I considered the other fix the code seems to suggest: reverting the preview to the old image on failure. It needs the old local path anyway. It also does nothing for the in-flight and out-of-order cases, and it silently undoes the user's choice. Clearing the URL fits the existing validation instead. `checkInput` already refuses an empty URL with "请上传身份证正反面照片", so no new message or branch is needed.

With the change, the failed-B example leaves `cardFrontUrl` null, and submit stops at that toast until the user picks again and the upload succeeds. In the race example, B's success sets URL_B. When A finishes, its path no longer matches `cardFrontPath`, so URL_B stays. If the user picks the very same file twice, the paths are equal and either result is the same image, which is harmless. `hideLoading` and the error toasts keep running on every ending, so the loading state is unaffected. The front and back sides stay independent, because each has its own path field. The comment in `onActivityResult` has to be rewritten, since it would otherwise describe the old behaviour.

A test should cover three cases. A successful upload followed by a failed re-pick of the same side must make submit show the upload toast and not call `checkSMSCode`. A stale success arriving after a newer pick must leave the newer URL in place. Re-picking the front side must not clear the back side's URL.

@@ -67,6 +67,12 @@
     private QcdlMemberModel user;
     private String cardFrontUrl;
     private String cardBackUrl;
+    /**
+     * Local path of the latest pick for each side; an upload result counts only while it still
+     * belongs to that pick.
+     */
+    private String cardFrontPath;
+    private String cardBackPath;
 
     /**
      * Opens the form when the user is not certified or was refused; otherwise tells the state.
@@ -185,10 +191,19 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        // The preview appears from the local path before the upload finishes; the URL field
-        // changes only on success, so a failed re-upload keeps the earlier URL.
-        ImageLoader.loadImage(requestCode == REQUEST_CARD_FRONT ? ivCardFront : ivCardBack, paths.get(0));
-        uploadImage(requestCode, paths.get(0));
+        // The preview appears from the local path before the upload finishes. The side's URL is
+        // cleared at once, so until this pick's upload succeeds the form cannot be submitted with
+        // the image that was replaced.
+        String path = paths.get(0);
+        if (requestCode == REQUEST_CARD_FRONT) {
+            cardFrontPath = path;
+            cardFrontUrl = null;
+        } else {
+            cardBackPath = path;
+            cardBackUrl = null;
+        }
+        ImageLoader.loadImage(requestCode == REQUEST_CARD_FRONT ? ivCardFront : ivCardBack, path);
+        uploadImage(requestCode, path);
     }
 
     private void uploadImage(int requestCode, String path) {
@@ -203,9 +218,12 @@
                     @Override
                     public void onSuccess(File file, String key, String url) {
                         hideLoading();
+                        // A slower upload of an earlier pick must not overwrite the current one.
                         if (requestCode == REQUEST_CARD_FRONT) {
-                            cardFrontUrl = url;
-                        } else {
+                            if (path.equals(cardFrontPath)) {
+                                cardFrontUrl = url;
+                            }
+                        } else if (path.equals(cardBackPath)) {
                             cardBackUrl = url;
                         }
                     }
